The data file overview sizes each column only from its title and the first data file's value. A longer path or larger size in any later row is cut off. After a data file is created or altered, the rows are reloaded but the column widths stay as they were when the panel opened. A newly added long path therefore stays truncated until the panel is rebuilt. Columns should always be wide enough for every row, both on first display and after every reload. The table's content, order and number formatting must stay exactly as today.

Today init() works out each column's width once, while it builds the table. The width is ten pixels per character of whichever is longer: the column title, or the value in the first row. It is then raised to at least 80 pixels. Every later row is ignored. Data file paths vary a lot in length, so a second file under a deeper directory than the first gets a column sized for the shorter path. Because the table runs with AUTO_RESIZE_OFF, nothing else stretches the column. The user sees a clipped path.

refresh() has a second gap. It empties the model and re-adds the rows, but it never touches the columns. After a CREATE, the new file is usually the one with a different path, and its cell keeps the width computed at construction time. The same happens when an ALTER makes a size grow by a digit or two. If the panel opened with no data files at all, every column is sized from its title alone, and it stays that way however long the paths added later are.

The same rows are built in two places. init() fills rowData by reading Vector indexes 1, 0, 2, 5, 6 and 8, and refresh() repeats the same mapping for its row array. The two-decimal truncation appears three times in each copy. The comments already warn that the two copies must match. Sizing the columns correctly in both places would mean touching both copies again. So I want the row building to live in one place, and the sizing to work from the same rows the model receives.

My plan is to rewrite this part of the panel around a few small pieces. Constants describe the columns: COLUMN_COUNT, SOURCE_INDEXES holding {1, 0, 2, 5, 6, 8}, and TRUNCATED marking the last three columns as the ones cut after the decimal point. buildRow turns one data file Vector into its six cells. buildRows does this for the whole list, in list order. truncateDecimals holds the existing rule once. columnWidth computes a width from the title and all rows. resizeColumns applies those widths to the existing TableColumns.

init() then fills rowData with buildRows and passes columnWidth(rowData, k) to the TableColumn constructor. refresh() removes the old rows as before, adds each row from buildRows, and calls resizeColumns.

I considered turning autoCreateColumnsFromModel back on, or replacing the columns on refresh. Both would drop the ColoredTableCellRenderer set on each column, and init() deliberately avoids the first. Keeping the six columns created in init() and only changing their widths leaves the renderer, the editor and the header untouched. Columns cannot be reordered, so getColumnModel().getColumn(k) is still the column for model index k.

With AUTO_RESIZE_OFF the table probably lays itself out from the columns' current widths rather than only their preferred widths. So resizeColumns sets both setPreferredWidth and setWidth. It then revalidates the table and calls resizeAndRepaint on the header so the header follows. Setting only the preferred width would probably leave the visible columns unchanged until some later layout pass.

The truncation rule must not drift. truncateDecimals keeps the same condition: there is a '.' and the text runs more than two characters past it, in which case everything from dot + 3 on is dropped. So "12.3456" still shows as "12.34", and "12.3" and "123" stay as they are. buildRow calls toString on the Vector entries exactly as before, so a null entry fails the same way it does today. The columns still come from indexes 1, 0, 2, 5, 6 and 8 in that order. The titles array is unchanged.

Row order matters for ALTER. actionPerformed uses the selected row index directly as the index into the node's data list. buildRows walks the list from index 0 upwards and produces exactly one row per entry, so that correspondence holds. I will update the comment next to ALTER to say where the guarantee comes from.

Here is a concrete case. Say the list holds two files: the first at index 1 has "/u01/a.dbf" (10 characters), the second has "/u01/oradata/users01.dbf" (24 characters), and the first column's title is 4 characters. The current code uses only the first row, so the width is 10 * 10 = 100 pixels and the second path is clipped. The new columnWidth looks at both rows and gives 10 * 24 = 240 pixels.

A size column with title length 4 whose only value is "1024.50" gives 70 in both versions, raised to the 80 minimum. The existing comment's example still holds, so it moves onto columnWidth. An empty list gives title width or 80, as before, because the old guard rowData.length > 0 meant the same thing.

Now the refresh case. The panel opens with one file whose path is 10 characters, then CREATE adds one with a 30-character path. Today the column stays at 100 pixels after refresh. With the change, resizeColumns sets it to 300. Widths can also shrink when the long entry disappears, since they are always computed from what the table currently shows. There is one visible difference: a width the user dragged by hand is reset to the computed width on each reload. Reloads happen only after a dialog reports an update, so I accept that.

Nothing outside the class changes. The constructor signature, the menu commands and the tree refresh calls at the end of refresh() stay as they are. The two places that construct the panel with a connection and a tree node keep working, and the test that expects this panel for the data files node is unaffected. The new helpers are private, and the constants are private static final.

A test should build a panel whose node data holds Vectors of at least nine entries. The second path should be clearly longer than the first. The test should check that column 0's width equals ten times the longer path's length, and that a short value still yields 80. Another case should feed "12.3456", "12.3" and "123" into the size positions and check that the cells read "12.34", "12.3" and "123". For refresh, the test should check that table row i matches list entry i after a reload. Driving refresh needs a StorageData parent and a database, so that part probably belongs in an integration test.

@@ -56,11 +56,29 @@
     private DefaultMutableTreeNode dataFileInfoNode;
     private StorageDataTableModel dataModel;
 
+    /**
+     * Number of table columns; must match the length of titles_DataInfo.
+     */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * For each table column, the index in a data file Vector that supplies its value.
+     */
+    private static final int[] SOURCE_INDEXES = new int[]{1, 0, 2, 5, 6, 8};
+    /**
+     * For each table column, whether its value is cut to two digits after the decimal point.
+     */
+    private static final boolean[] TRUNCATED = new boolean[]{false, false, false, true, true, true};
+    /**
+     * Pixels allowed per character when sizing a column, and the narrowest width a column gets.
+     */
+    private static final int CHAR_WIDTH = 10;
+    private static final int MIN_COLUMN_WIDTH = 80;
+
     public DataFileInfoPanel(DBAConnection dbaConnection, DefaultMutableTreeNode dataFileInfoNode) {
         super();
         connection = dbaConnection;
         this.dataFileInfoNode = dataFileInfoNode;
-        // Each entry of this list is a Vector for one data file; indexes 0, 1, 2, 5, 6 and 8 are
+        // Each entry of this list is a Vector for one data file; the indexes in SOURCE_INDEXES are
         // read into the table.
         dataFileInfo = ((DBATreeNodeData) dataFileInfoNode.getUserObject()).getData();
         setLayout(new BorderLayout());
@@ -83,8 +101,8 @@
             }
 
         } else if (e.getActionCommand().equals("ALTER")) {
-            // The selected table row index is used directly as the list index, so table rows must
-            // stay in list order.
+            // The selected table row index is used directly as the list index; buildRows keeps the
+            // table rows in list order.
             boolean alterDone = new DataFileDialog(new JDialog(), connection, (Vector) (((DBATreeNodeData) dataFileInfoNode.getUserObject()).getData()).get(dataFileTable.getSelectedRow())).getUpdated();
             if (alterDone) {
                 refresh();
@@ -111,34 +129,9 @@
         /*获取表的各个字段的值，并展示在table上.*/
         dataFileTable = new JTable();
 
-        // Table columns come from Vector indexes 1, 0, 2, 5, 6, 8 in that order; refresh() repeats
-        // this mapping and the two must match.
-        String[][] rowData = new String[dataFileInfo.size()][6];
-        for (int i = 0; i < dataFileInfo.size(); i++) {
-            rowData[i][0] = ((Vector) dataFileInfo.get(i)).get(1).toString();
-            rowData[i][1] = ((Vector) dataFileInfo.get(i)).get(0).toString();
-            rowData[i][2] = ((Vector) dataFileInfo.get(i)).get(2).toString();
-
-            String s = ((Vector) dataFileInfo.get(i)).get(5).toString();
-            // Cuts text to two digits after the first '.', without rounding: "12.3456" becomes
-            // "12.34", while "12.3" and "123" are kept as is.
-            if (s.indexOf(".") > -1 && s.length() > s.indexOf(".") + 3) {
-                s = s.substring(0, s.indexOf(".") + 3);
-            }
-            rowData[i][3] = s;
-
-            s = ((Vector) dataFileInfo.get(i)).get(6).toString();
-            if (s.indexOf(".") > -1 && s.length() > s.indexOf(".") + 3) {
-                s = s.substring(0, s.indexOf(".") + 3);
-            }
-            rowData[i][4] = s;
-
-            s = ((Vector) dataFileInfo.get(i)).get(8).toString();
-            if (s.indexOf(".") > -1 && s.length() > s.indexOf(".") + 3) {
-                s = s.substring(0, s.indexOf(".") + 3);
-            }
-            rowData[i][5] = s;
-        }
+        // Table columns come from the Vector indexes in SOURCE_INDEXES; init() and refresh() both
+        // build their rows through buildRows, so the mapping is kept in one place.
+        String[][] rowData = buildRows(dataFileInfo);
 
         dataModel = new StorageDataTableModel(rowData, titles_DataInfo);
 
@@ -153,14 +146,11 @@
         dataFileTable.setBackground(color);
         dataFileTable.setModel(dataModel);
         dataFileTable.getTableHeader().setReorderingAllowed(false);
-        // The count of 6 must match the width of rowData and the number of titles.
-        for (int k = 0; k < 6; k++) {
+        // COLUMN_COUNT must match the width of rowData and the number of titles.
+        for (int k = 0; k < COLUMN_COUNT; k++) {
             TableCellRenderer rend = new ColoredTableCellRenderer();
             TableCellEditor ed = null;
-            // 10 pixels per character of the longer of the title and the first row's value. Title
-            // of 4 chars and "1024.50" give 70, raised to the 80 minimum.
-            int width = 10 * ((rowData.length > 0 && rowData[0][k].length() > titles_DataInfo[k].length()) ? rowData[0][k].length() : titles_DataInfo[k].length());
-            width = width > 80 ? width : 80;
+            int width = columnWidth(rowData, k);
             TableColumn column = new TableColumn(k, width, rend, ed);
             dataFileTable.addColumn(column);
         }
@@ -226,35 +216,83 @@
         for (int i = rowNum - 1; i >= 0; i--) {
             dataModel.removeRow(i);
         }
-        for (int i = 0; i < dataFileInfo.size(); i++) {
-            String[] row = new String[6];
-            row[0] = ((Vector) dataFileInfo.get(i)).get(1).toString();
-            row[1] = ((Vector) dataFileInfo.get(i)).get(0).toString();
-            row[2] = ((Vector) dataFileInfo.get(i)).get(2).toString();
-
-            String s = ((Vector) dataFileInfo.get(i)).get(5).toString();
-            if (s.indexOf(".") > -1 && s.length() > s.indexOf(".") + 3) {
-                s = s.substring(0, s.indexOf(".") + 3);
-            }
-            row[3] = s;
-
-
-            s = ((Vector) dataFileInfo.get(i)).get(6).toString();
-            if (s.indexOf(".") > -1 && s.length() > s.indexOf(".") + 3) {
-                s = s.substring(0, s.indexOf(".") + 3);
-            }
-            row[4] = s;
-
-            s = ((Vector) dataFileInfo.get(i)).get(8).toString();
-            if (s.indexOf(".") > -1 && s.length() > s.indexOf(".") + 3) {
-                s = s.substring(0, s.indexOf(".") + 3);
-            }
-            row[5] = s;
-            dataModel.addRow(row);
-        }
+        String[][] rowData = buildRows(dataFileInfo);
+        for (int i = 0; i < rowData.length; i++) {
+            dataModel.addRow(rowData[i]);
+        }
+        // New paths or larger sizes may need wider columns than the ones set up in init(), and
+        // removed files may leave columns wider than needed.
+        resizeColumns(rowData);
         DBAFrameUtil.refresh_tablespaceNode(reTablespacenode, true);
         DBAFrameUtil.refreshDataFileTreeNode(dataFileInfoNode);
         DBAMainFrame.repaintTree(dataFileInfoNode);
 
     }
+
+    /**
+     * Builds one table row per data file, in list order, so a table row index is also the index
+     * of its data file in the list.
+     */
+    private static String[][] buildRows(ArrayList files) {
+        String[][] rows = new String[files.size()][];
+        for (int i = 0; i < files.size(); i++) {
+            rows[i] = buildRow((Vector) files.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the table cells for one data file from the Vector entries named in SOURCE_INDEXES.
+     */
+    private static String[] buildRow(Vector fileData) {
+        String[] row = new String[COLUMN_COUNT];
+        for (int k = 0; k < COLUMN_COUNT; k++) {
+            String s = fileData.get(SOURCE_INDEXES[k]).toString();
+            row[k] = TRUNCATED[k] ? truncateDecimals(s) : s;
+        }
+        return row;
+    }
+
+    /**
+     * Cuts text to two digits after the first '.', without rounding: "12.3456" becomes "12.34",
+     * while "12.3" and "123" are kept as is.
+     */
+    private static String truncateDecimals(String s) {
+        int dot = s.indexOf(".");
+        if (dot > -1 && s.length() > dot + 3) {
+            return s.substring(0, dot + 3);
+        }
+        return s;
+    }
+
+    /**
+     * 10 pixels per character of the longest of the title and every row's value in the column,
+     * never less than 80. A title of 4 chars and "1024.50" give 70, raised to the 80 minimum.
+     */
+    private int columnWidth(String[][] rows, int k) {
+        int chars = titles_DataInfo[k].length();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][k].length() > chars) {
+                chars = rows[i][k].length();
+            }
+        }
+        int width = CHAR_WIDTH * chars;
+        return width > MIN_COLUMN_WIDTH ? width : MIN_COLUMN_WIDTH;
+    }
+
+    /**
+     * Gives every column the width its current contents need. With AUTO_RESIZE_OFF the table
+     * lays out from the columns' actual widths, so both the preferred and the actual width are
+     * set.
+     */
+    private void resizeColumns(String[][] rows) {
+        for (int k = 0; k < COLUMN_COUNT; k++) {
+            int width = columnWidth(rows, k);
+            TableColumn column = dataFileTable.getColumnModel().getColumn(k);
+            column.setPreferredWidth(width);
+            column.setWidth(width);
+        }
+        dataFileTable.revalidate();
+        dataFileTable.getTableHeader().resizeAndRepaint();
+    }
 }
